The laser pointer tests check the sound, vibration and flash toggles in one direction only: all three are switched off together on a single screen, and one press is checked. Nothing checks that the off buttons switch a toggle back on, that each toggle silences only its own part, or that saved toggles are honoured by a screen opened afterwards, which is what a user returning to the app sees. A swapped preference key or a screen that ignores stored settings would pass today. The tests should cover these cases while keeping every existing check.

The toggle test today, togglesAreSavedAndHonouredAndHelpShowsTheHelpDialog, clicks the sound, vibration and flash on buttons (children 3, 5 and 8) one after another. It then checks that sound_on, vibra_on and brilla_on all read false and that the off buttons 4, 6 and 9 are visible. After that it clears the sound pool's record, presses the touch area and checks for a beam, no row sound, no vibration and no strobe before releasing. That covers "all off, same screen". Because all three toggles move together, a listener wired to the wrong preference key would still leave all three keys false and pass. Nothing clicks 4, 6 or 9, so turning a toggle back on is never tested. Nothing opens a second screen either, so the claim in the test's name that saved toggles are "honoured" only holds for the screen that saved them.

I want three kinds of coverage. The first is the round trip: off, then back on, after which a press must again play the row sound, vibrate and strobe. The second is independence: with exactly one toggle off, only that part goes quiet. The third is persistence: toggles saved by one screen, or already stored in the preferences before a screen opens, must decide both which buttons show and what a press does. Mixed states matter most in that last case, because a screen that reads the wrong key only gives itself away when the keys differ.

Two pieces of checking repeat in all of these, so I will write them once as helpers. The first checks a press. It takes the expected sound, vibration and strobe, clears the pool record, sends ACTION_DOWN and asserts a visible beam. It then compares wasResourcePlayed(R.raw.zaltara_laser_0_2), vibrator().isVibrating() and LaserPointerActivity.flashActive against those three expectations, releases, and asserts that the beam is GONE with vibration and strobe stopped. I compare with assertEquals and a short label rather than branching between assertTrue and assertFalse, so a failure names the part that was wrong. The sound resource is the same one the first test uses, because setUp fixes selectedLevel at 3 for every test.

The second helper checks the toggle state. For each toggle it compares the stored preference with the expected value, reading it with the same default of true that the existing assertions use. It then asserts that the matching button is VISIBLE: the on button (3, 5, 8) when the toggle is on, and the off button (4, 6, 9) when it is off. I deliberately do not assert anything about the button that should be hidden. The present lines only establish that the off button becomes visible when a toggle is switched off. Whether the other button becomes GONE, INVISIBLE or simply sits underneath is not pinned down anywhere in this class, and guessing would make the tests fragile in a way that has nothing to do with their purpose.

With those helpers, the existing toggle test gets shorter without losing anything. Its three preference checks and three visibility checks become one call expecting all off. Its press block becomes one press check expecting nothing but the beam, and that check now also covers the release, which the test did not assert before. I also add a check at the very start that a fresh screen shows all three toggles on. The test clicks button 3 first, so it already assumes the on button is the one showing. The help dialog part stays exactly as it is.

For persistence I need a second screen within one test. Today, open() stores the controller in a single field that tearDown pauses, stops and destroys. Simply calling open() twice would overwrite that field and leave the first activity alive with its timer thread running. So I will add a reopen helper that does to the current controller what tearDown does, resets LaserPointerActivity.flashActive as tearDown also does, and then calls open(). open() is still the only place that assigns the field, and tearDown still destroys the last controller, so its contract does not change. I will update the field's comment and the file header to mention reopen.

One thing I am relying on is that a fresh screen gives the press check a usable SoundPlayer.soundPool. The helper fetches the pool at the moment of the press instead of holding one from before the reopen. That way, if onCreate probably sets the pool up again, the shadow still points at the current instance.

Another thing to watch is the prompt that the press counter raises on presses 5, 10 and 15. aPromptAppearsOnPresses5_10And15Only shows that a dialog appears on press 5. The rate dialog needs no installed app, so it could appear in any test that reaches five presses. That dialog would not break the beam checks, but it would add state I do not want in these tests. I keep every new test under five presses in total. The longest one, with three single-toggle cases, presses three times, and the reopen test presses twice.

Here is a concrete example. The stored-before-open test writes sound_on true, vibra_on false and brilla_on false with commit(), then opens the screen. No test today opens a screen over stored values, so a screen that ignored them and started with everything on would go unnoticed. Under the new test, the toggle check expects on button 3, off button 6 and off button 9 to be visible. The press check expects the row sound played, isVibrating() false and flashActive false. A screen that mixed up sound_on and vibra_on would still hide the flash, but it would vibrate, and the "vibration" assertion would fail.

A second example comes from the reopen test. The first screen clicks 3 and 8, which stores sound and flash off and leaves vibration on. After reopen, the expectation is off button 4, on button 5, off button 9, and a press that vibrates but plays no sound and runs no strobe. The test then clicks 4 and 5 on the new screen. That should store sound on and vibration off while flash stays off. A second reopen expects on button 3 and off buttons 6 and 9, and a press with sound only. This last step also checks that clicking an off button writes true. Clicking off button 4 presumably flips sound_on back, mirroring how the on buttons flip it to false, and the round-trip test pins that down on a single screen too.

The independence test turns off one toggle at a time and switches the previous one back on before the next step. That gives the states (off, on, on), (on, off, on) and (on, on, off), each followed by one press. If the sound button also silenced vibration, or the flash button toggled a different key, one of the three presses or preference checks would disagree.

I considered preloading preferences in setUp or parameterising the class over every combination. Both would touch tests that have nothing to do with toggles, such as the rate and share dialog tests, and eight combinations would run into the five-press prompt unless each got its own screen. A few hand-picked mixed states, each different on the two toggles most likely to be swapped, give the same protection at much less cost.

No existing assertion is dropped. The ones replaced in the toggle test are reproduced exactly by the helpers, with the same keys and defaults. The first test, the prompt test and the dialog tests are not touched. No new import is needed, since the helpers use only assertEquals, assertFalse, the shadows already imported, and the child, touch and vibrator helpers.

@@ -4,7 +4,10 @@
  * preferences, the prompts on every fifth press, and BaseActivity's rate and share dialogs. setUp
  * resets the static fields that LaserMenuActivity, LaserPointerActivity and SoundPlayer keep
  * between tests. Each test must call open(), because tearDown destroys the controller that open()
- * stores. Views are reached by their child index in the root layout.
+ * stores; reopen() destroys that controller first and then stores the new one. Views are reached
+ * by their child index in the root layout. The toggle tests turn each toggle off and back on,
+ * check mixed toggle states on a press, and check that saved toggles are read back by a fresh
+ * screen. No test presses more than four times unless it is about the fifth-press prompts.
  */
 package zaltara.laser.ui.screens;
 
@@ -58,6 +61,7 @@
 /**
  * Laser pointer and the rate/share prompts. Root layout children by creation order: 0 board,
  * 1 beam, 2 touch area (no bitmap), 3/4 sound on/off, 5/6 vibra on/off, 7 help, 8/9 flash on/off.
+ * Clicking an on button turns its toggle off; clicking the off button turns it back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaserPointerTest {
@@ -68,8 +72,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set only by open(). tearDown dereferences it, so a test that never calls open() would fail
-     * in tearDown.
+     * Set only by open(), which reopen() also calls. tearDown dereferences it, so a test that
+     * never calls open() would fail in tearDown.
      */
     private ActivityController<LaserPointerActivity> controller;
 
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Closes the current screen the way tearDown does and opens a fresh one, which reads the saved
+     * toggles again. The strobe flag is reset because it is static and outlives the screen.
+     */
+    private LaserPointerActivity reopen() {
+        controller.pause().stop().destroy(); // ends the old screen's timer thread
+        LaserPointerActivity.flashActive = false;
+        return open();
+    }
+
+    /**
      * index follows the child order listed in the class comment.
      */
     private static View child(Activity a, int index) {
@@ -135,6 +149,44 @@
 
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses and releases the touch area once. While it is held, the beam must show, and the row
+     * sound, vibration and strobe must each run exactly when expected. After the release, all of
+     * them must be over. The pool is fetched here so that a reopened screen's pool is the one
+     * checked.
+     */
+    private static void pressAndCheck(Activity a, boolean sound, boolean vibra, boolean flash) {
+        View beam = child(a, 1), touchArea = child(a, 2);
+        ShadowSoundPool pool = shadowOf(SoundPlayer.soundPool);
+        // Clears earlier plays so that only sounds from this press are seen.
+        pool.clearPlayed();
+
+        touch(touchArea, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, beam.getVisibility());
+        // Row 3's sound, as in the first test; every test keeps selectedLevel at 3.
+        assertEquals("row sound", sound, pool.wasResourcePlayed(R.raw.zaltara_laser_0_2));
+        assertEquals("vibration", vibra, vibrator().isVibrating());
+        assertEquals("strobe", flash, LaserPointerActivity.flashActive);
+
+        touch(touchArea, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, beam.getVisibility());
+        assertFalse(vibrator().isVibrating());
+        assertFalse(LaserPointerActivity.flashActive);
+    }
+
+    /**
+     * Checks each toggle's stored preference and that its on button (3, 5, 8) or off button
+     * (4, 6, 9) is the one visible. Only the visible button of each pair is checked.
+     */
+    private void assertToggles(Activity a, boolean sound, boolean vibra, boolean flash) {
+        assertEquals("sound_on", sound, prefs.getBoolean("sound_on", true));
+        assertEquals("vibra_on", vibra, prefs.getBoolean("vibra_on", true));
+        assertEquals("brilla_on", flash, prefs.getBoolean("brilla_on", true));
+        assertEquals(View.VISIBLE, child(a, sound ? 3 : 4).getVisibility());
+        assertEquals(View.VISIBLE, child(a, vibra ? 5 : 6).getVisibility());
+        assertEquals(View.VISIBLE, child(a, flash ? 8 : 9).getVisibility());
     }
 
     @Test
@@ -177,32 +229,87 @@
     @Test
     public void togglesAreSavedAndHonouredAndHelpShowsTheHelpDialog() {
         LaserPointerActivity a = open();
+        // With nothing stored, all three toggles start on.
+        assertToggles(a, true, true, true);
         // Clicking the sound, vibration and flash on buttons (3, 5, 8) turns each off: its
         // preference becomes false and the matching off button (4, 6, 9) becomes visible.
         child(a, 3).performClick();
         child(a, 5).performClick();
         child(a, 8).performClick();
-        assertFalse(prefs.getBoolean("sound_on", true));
-        assertFalse(prefs.getBoolean("vibra_on", true));
-        assertFalse(prefs.getBoolean("brilla_on", true));
-        assertEquals(View.VISIBLE, child(a, 4).getVisibility());
-        assertEquals(View.VISIBLE, child(a, 6).getVisibility());
-        assertEquals(View.VISIBLE, child(a, 9).getVisibility());
-
-        ShadowSoundPool pool = shadowOf(SoundPlayer.soundPool);
-        pool.clearPlayed();
+        assertToggles(a, false, false, false);
+
         // With all three off, a press still shows the beam but must play no sound, start no
         // vibration and leave the strobe off.
-        touch(child(a, 2), MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, child(a, 1).getVisibility());
-        assertFalse(pool.wasResourcePlayed(R.raw.zaltara_laser_0_2));
-        assertFalse(vibrator().isVibrating());
-        assertFalse(LaserPointerActivity.flashActive);
-        touch(child(a, 2), MotionEvent.ACTION_UP);
+        pressAndCheck(a, false, false, false);
 
         // The help button (7) opens a dialog whose message is the super-flash text.
         child(a, 7).performClick();
         assertEquals(a.getString(R.string.zaltara_super_flash_msg), shadowOf(latest()).getMessage());
+    }
+
+    @Test
+    public void togglesTurnBackOnAndAPressRunsSoundVibrationAndStrobeAgain() {
+        LaserPointerActivity a = open();
+        child(a, 3).performClick();
+        child(a, 5).performClick();
+        child(a, 8).performClick();
+        assertToggles(a, false, false, false);
+
+        // Clicking the off buttons (4, 6, 9) turns each toggle back on and writes true.
+        child(a, 4).performClick();
+        child(a, 6).performClick();
+        child(a, 9).performClick();
+        assertToggles(a, true, true, true);
+        pressAndCheck(a, true, true, true);
+    }
+
+    @Test
+    public void eachToggleSilencesOnlyItsOwnPartOfThePress() {
+        LaserPointerActivity a = open();
+        // One toggle off at a time; the previous one is turned back on before the next. Three
+        // presses in all, below the fifth-press prompt.
+        child(a, 3).performClick();
+        assertToggles(a, false, true, true);
+        pressAndCheck(a, false, true, true);
+
+        child(a, 4).performClick();
+        child(a, 5).performClick();
+        assertToggles(a, true, false, true);
+        pressAndCheck(a, true, false, true);
+
+        child(a, 6).performClick();
+        child(a, 8).performClick();
+        assertToggles(a, true, true, false);
+        pressAndCheck(a, true, true, false);
+    }
+
+    @Test
+    public void savedTogglesAreReadBackWhenTheScreenReopens() {
+        LaserPointerActivity a = open();
+        // Sound and flash off, vibration left on.
+        child(a, 3).performClick();
+        child(a, 8).performClick();
+
+        a = reopen();
+        assertToggles(a, false, true, false);
+        pressAndCheck(a, false, true, false);
+
+        // Sound back on and vibration off on the new screen; flash stays off.
+        child(a, 4).performClick();
+        child(a, 5).performClick();
+        a = reopen();
+        assertToggles(a, true, false, false);
+        pressAndCheck(a, true, false, false);
+    }
+
+    @Test
+    public void togglesStoredBeforeTheScreenOpensAreHonoured() {
+        // commit() writes at once, so the screen reads this mix in its first setup.
+        prefs.edit().putBoolean("sound_on", true).putBoolean("vibra_on", false)
+                .putBoolean("brilla_on", false).commit();
+        LaserPointerActivity a = open();
+        assertToggles(a, true, false, false);
+        pressAndCheck(a, true, false, false);
     }
 
     @Test
